In the immunity day and month charts, an hour's or a day's average is only correct when all of its readings come back next to each other. If readings of the same hour or day are split up in the query result, the chart shows the average of the last run only and silently drops the earlier readings. Each hourly or daily average should cover every reading in that hour or day, whatever order the rows arrive in.

Both loaders average the readings in a single pass over rows sorted by Time in descending order. The pass keeps one running sum and count, and a marker for the hour (in loadDayImmunity) or the day (in loadMonthImmunity) that it is currently collecting. Whenever a row's hour or day differs from the marker, the sum and count reset to zero, and the chart slot is overwritten after every row. The result is correct only if rows sharing an hour or day are contiguous in the Time ordering. The existing comments say as much. That holds only if the Time string sorts exactly like the hour and day fields. I still have to check the stored format. The month detail list shows Time as it is, so it may well be a bare time of day. In that case a descending month query interleaves days, and the problem is real rather than theoretical.

Take a month whose rows come back as day 3 (80), day 5 (90), day 3 (86). Today, day 3's slot is first set to 80. Day 5 resets the totals and writes 90. The second day 3 row resets them again, so day 3's slot ends at 86 and the 80 is lost. With per-day totals, day 3 gets (80 + 86) / 2 = 83 and day 5 stays 90. In the day view, rows for hour 9 (70), hour 10 (80), hour 9 (75) currently leave 75 in slot 9, and would give 145 / 2 = 72.

The fix is to drop the "current run" state and keep one sum and one count per slot. I use int arrays sized to the slot count: 24 for hours and dayInMonth for days. Each reading adds to its own slot, and the slot is rewritten with that slot's sum divided by its count. I considered sorting by hour or day before grouping, but that would also reorder rv_data, which has to stay newest-first. Separate per-slot totals leave the list untouched and make the loop independent of row order. Keeping the integer division inside the cast preserves the current truncation: 70 and 75 still give 72, and 80, 85 and 87 still give 84. Only the order dependence changes.

Edge cases: when rows are already contiguous, every slot ends with exactly the value it has today, because the per-slot totals then equal the last run's totals. An hour outside 0 to 23, or a day outside 1 to dayInMonth, still throws. It now throws ArrayIndexOutOfBoundsException from the array access, which is a subclass of the IndexOutOfBoundsException that List.set throws. Empty results behave as before, and the detail rows and callback are unchanged. The comment above the day query and the grouping comments describe the adjacency behaviour, so they need rewriting.

A test should feed interleaved rows for one hour, and separately for one day of a month, and check that the slot holds the truncated mean of all of them. It should also check that rv_data keeps the query order, and that contiguous input gives the same values as before.

@@ -78,44 +78,32 @@
                         yValues.add((float) 0);
                     }
                     SportImmunityBean immunityBean = new SportImmunityBean();
-                    // Rows come back newest first, and that order drives both rv_data and the
-                    // grouping below. An hour's running sum only accumulates while its rows are
-                    // adjacent, because the sum restarts whenever the hour differs from the
-                    // previous row.
+                    // Rows come back newest first, and that order drives rv_data. The hourly
+                    // averages do not depend on it: every reading is added to its own hour's
+                    // totals wherever it appears in the list.
                     List<ImmunityBean> immunityBeans = immunityDao.queryOrderedDesc(ImmunityBeanDao.Properties.Time,
                             ImmunityBeanDao.Properties.Year.eq(year),
                             ImmunityBeanDao.Properties.Month.eq(month),
                             ImmunityBeanDao.Properties.Day.eq(day));
                     int size = immunityBeans.size();
-                    /**小时,初始值一定要赋值为-1,否则第一次的数值就是0了*/
-                    int currentPosition = -1;
                     /**每小时的测量次数*/
-                    int hourCount = 0;
+                    int[] hourCount = new int[24];
                     /**每小时总指数 .（用于求出平均值）*/
-                    int sumImmunity = 0;
+                    int[] sumImmunity = new int[24];
                     for (int i = 0; i < size; i++) {
                         int hour = immunityBeans.get(i).getHour();
                         int minute = immunityBeans.get(i).getMinute();
                         //当前的指数
                         int eachData = immunityBeans.get(i).getImmunity();
 
-                        /*初始值小于0  或者 存储的当前值(小时)不等于上次记录的currentPosition,则重置currentPosition 、sumImmunity 、hourCount,从当前值开始记录*/
-                        if (currentPosition < 0 || currentPosition != immunityBeans.get(i).getHour()) {
-                            currentPosition = hour;
-                            sumImmunity = 0;
-                            hourCount = 0;
-                        }
-
-                        if (currentPosition == hour) {
-                            hourCount++;
-                            sumImmunity += eachData;
-                            // sumImmunity / hourCount is integer division done before the float
-                            // cast, so readings 70 and 75 in one hour store 145 / 2 = 72, shown as
-                            // 72.0. The slot is rewritten after every row, so it ends holding the
-                            // mean of the whole run. The hour is used directly as the list index
-                            // and must be 0 to 23, or set throws IndexOutOfBoundsException.
-                            yValues.set(currentPosition, (float) (sumImmunity / hourCount));
-                        }
+                        hourCount[hour]++;
+                        sumImmunity[hour] += eachData;
+                        // The hour's sum / count is integer division done before the float cast,
+                        // so readings 70 and 75 in one hour store 145 / 2 = 72, shown as 72.0.
+                        // The slot is rewritten after every row, so it ends holding the mean of
+                        // all readings in that hour. The hour is used directly as the index and
+                        // must be 0 to 23, or ArrayIndexOutOfBoundsException is thrown.
+                        yValues.set(hour, (float) (sumImmunity[hour] / hourCount[hour]));
 
                         DetailsRvBean detailsRvBean = new DetailsRvBean();
                         detailsRvBean.setValue(eachData + "");
@@ -169,12 +157,10 @@
                     if (size > 0) {
                         /**抗体指数的最小值*/
                         int minImmunity = 0;
-                        /**记录正在操作的天*/
-                        int currentPosition = -1;
                         /**每天数据的数目*/
-                        int dayCount = 0;
+                        int[] dayCount = new int[dayInMonth];
                         /**每天抗体指数总值,求出平均值用*/
-                        int sumImmunity = 0;
+                        int[] sumImmunity = new int[dayInMonth];
 
                         for (int i = 0; i < size; i++) {
                             DetailsRvBean detailsRvBean = new DetailsRvBean();
@@ -188,24 +174,15 @@
                                 minImmunity = eachData;
                             }
 
-                            // Day grouping works like the hourly grouping in loadDayImmunity: sum
-                            // and count restart whenever the day differs from the previous row in
-                            // the descending order.
-                            if (currentPosition == -1 || currentPosition != list.get(i).getDay()) {
-                                currentPosition = list.get(i).getDay();
-                                sumImmunity = 0;
-                                dayCount = 0;
-                            }
-
-                            if (currentPosition == list.get(i).getDay()) {
-                                dayCount++;
-                                int immunity = list.get(i).getImmunity();
-                                sumImmunity += immunity;
-                                // Day d is stored at index d - 1, so d must lie between 1 and
-                                // dayInMonth. The average is integer division: readings 80, 85 and
-                                // 87 on one day give 252 / 3 = 84.
-                                datas.set(currentPosition - 1, (float) (sumImmunity / dayCount));
-                            }
+                            // Every reading is added to its own day's totals, so the daily mean
+                            // covers all of that day's rows whatever order they arrive in. Day d
+                            // is stored at index d - 1, so d must lie between 1 and dayInMonth.
+                            // The average is integer division: readings 80, 85 and 87 on one day
+                            // give 252 / 3 = 84.
+                            int day = list.get(i).getDay();
+                            dayCount[day - 1]++;
+                            sumImmunity[day - 1] += eachData;
+                            datas.set(day - 1, (float) (sumImmunity[day - 1] / dayCount[day - 1]));
 
                             detailsRvBean.setValue(eachData + "");
                             detailsRvBean.setValueSummary(BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_immunity));
